Scripts that run against an inbound mail get the sender, dates, recipients, subject and body. They cannot get the message itself, the Reply-To addresses or the Message-ID. This is a problem for two reasons. A script that wants to reply correctly, or to match on the Message-ID, has nothing to work with. And the sample script context already offers a message, so a script built against the sample fails against real mail. The real script context should expose the message, its Reply-To addresses and its Message-ID. The sample context should offer matching placeholder values, so scripts behave the same in both.

The message-based script builder starts from the base script context and swaps in a jemhUtils bound to the message. Inside its `if (message != null)` block it adds fromAddress, senderUser, sentDate, receivedDate, dateFormatter, allAddresses, subject, the to, cc and bcc arrays, and body. It never adds the Message object. It reads neither the Reply-To header nor the Message-ID header.

The sample builder, getFakeScriptContextAdditions, does put a "message" key. It holds the empty MimeMessage parsed from a zero-length stream. So the sample context and the real one disagree on that key. A script written against the sample and using `message` would find nothing under that key once real mail arrives.

The fix is to add three keys to the real script context: "message", "replyToAddresses" and "messageId". The sample context gets "replyToAddresses" and "messageId" to sit beside the "message" it already has.

I put "message" right after the null check and before the inner try. That way it is present even if reading From or the recipients throws a MessagingException. The existing comment still holds: with a null message, none of the message keys are added.

The Reply-To and Message-ID values go into a small private helper, putReplyDetails, called right after the bcc line. It uses Message.getReplyTo(). The standard mail API already returns the From addresses when no Reply-To header is present, so I don't write that fallback myself. The Message-ID comes from Message.getHeader("Message-ID"), which returns a String array or null. I take the first value, or null when the header is missing or the array is empty.

Both calls can throw MessagingException. Since the helper runs inside the existing try, a failure there leaves the keys already put and skips body. That matches the existing catch comment, which says a failure skips the rest, including body. I call getHeader rather than casting to MimeMessage for getMessageID, because getHeader exists on every Message. That keeps the helper working for non-MIME messages too.

I chose a helper over inlining two more puts because the null-or-first-value handling for the header would otherwise crowd a block that is otherwise one put per line. A name also keeps the intent obvious.

For the sample context, I keep the sender address in a local so the same InternetAddress can be reused as the only Reply-To entry. This mirrors what getReplyTo gives for a message without a Reply-To header, and it adds no new address. The messageId placeholder is fixed text in the same style as the subject and body placeholders.

Both sample values sit inside the try, after the bcc array. If parsing or address creation fails, they are skipped like the other entries there. Subject, body and relatedIssue are still added afterwards, so the catch comment stays accurate.

Here is an example. Take a message whose From holds one address, with no Reply-To header and a Message-ID header of "<abc@host>". Today the script context has no "message", "replyToAddresses" or "messageId" key. After the change, "message" is the message, "replyToAddresses" is an array holding that From address, and "messageId" is "<abc@host>". With a Reply-To header present, "replyToAddresses" holds the Reply-To addresses instead.

A second case is a message with a From but no Message-ID header. It gets "messageId" mapped to null. Scripts can then test the value rather than the key's presence. getGenericScriptContextProperties is unaffected because it builds from the message-less overload.

Nothing else changes. Existing keys, their order and the dateFormatter replacement stay as they are. applySecurityTo still runs last, and it does not touch these keys.

The file header comment and the javadocs of the message builder and the sample builder list what each context holds, so they need updating to mention the new entries.

A test should cover several cases:
- a MimeMessage with Reply-To and Message-ID headers, checking that both new keys are filled and that "message" is the same instance;
- a message without Reply-To, checking the fallback to From;
- a message without Message-ID, checking for a null value;
- a null message, checking that none of the three keys appear;
- the sample context, checking that its "replyToAddresses" holds the same object as its "fromAddress".

@@ -1,7 +1,8 @@
 /*
  * Builds the maps of named objects that templates and scripts run against. The maps are a generic
- * template context for a given user, a script context that can carry an inbound mail message,
- * string-valued copies of both, and a sample context filled with placeholder mail data. The
+ * template context for a given user, a script context that can carry an inbound mail message
+ * together with its Reply-To addresses and Message-ID, string-valued copies of both, and a
+ * sample context filled with placeholder mail data. The
  * constructor stores Jira managers and plugin services in fields, and each builder fills a fresh
  * map from them. Each builder also creates a new JEMHVelocityContextUtils tied to its own
  * FieldProcessorContext and finishes with applySecurityTo. getGenericContext briefly switches the
@@ -401,7 +402,8 @@
 	/**
 	 * Starts from the base script context and replaces jemhUtils with one bound to this message,
 	 * config and report. It adds mapper and thread-match utilities built around that same
-	 * fpContext, plus the message's sender, dates, recipients, subject and body.
+	 * fpContext, plus the message itself and its sender, dates, recipients, Reply-To addresses,
+	 * Message-ID, subject and body.
 	 */
 	@Override
 	public Map<String, Object> getGenericScriptContext(Message message,
@@ -466,6 +468,9 @@
 			// With a null message none of the message keys are added, so scripts must check for
 			// their presence.
 			if (message != null) {
+				// The message itself is exposed, matching the sample context, so scripts can read
+				// headers that have no key of their own.
+				context.put("message", message);
 				try {
 					// Only the first From address is used; it is cast to InternetAddress, and any
 					// other address type throws into the outer catch.
@@ -488,6 +493,7 @@
 					context.put("toAddresses", message.getRecipients(Message.RecipientType.TO));
 					context.put("ccAddresses", message.getRecipients(Message.RecipientType.CC));
 					context.put("bccAddresses", message.getRecipients(Message.RecipientType.BCC));
+					putReplyDetails(context, message);
 
 					context.put("body", messageBody);
 
@@ -644,6 +650,17 @@
 		return context;
 	}
 	
+	/**
+	 * Puts the Reply-To addresses and Message-ID of the message into the context. Reply-To falls
+	 * back to the From addresses when the header is absent, as Message.getReplyTo does; messageId
+	 * is the first Message-ID header value, or null when there is none.
+	 */
+	private void putReplyDetails(Map<String, Object> context, Message message) throws MessagingException {
+		context.put("replyToAddresses", message.getReplyTo());
+		String[] messageIds = message.getHeader("Message-ID");
+		context.put("messageId", (messageIds != null && messageIds.length > 0) ? messageIds[0] : null);
+	}
+
 	// Puts safe text utils and a safe group manager into the context
 	private void applySecurityTo(Map<String, Object> context) {
 		// The same wrapped instance goes under both spellings so templates using either name get
@@ -658,8 +675,9 @@
 	
 	/**
 	 * Builds a sample script context with no real mail. It holds an empty MimeMessage, fixed
-	 * example addresses, the logged-in user as sender, fixed subject and body text, and a template
-	 * issue built from a blank issue.
+	 * example addresses with the sender repeated as the only Reply-To address, the logged-in user
+	 * as sender, fixed subject, body and Message-ID text, and a template issue built from a blank
+	 * issue.
 	 */
 	@Override
 	public Map<String, Object> getFakeScriptContextAdditions(){
@@ -692,7 +710,8 @@
 			fakeCtx.put("jemhDateUtils", new JemhDateUtils());			
 
 			fakeCtx.put("message", message);
-			fakeCtx.put("fromAddress", new InternetAddress("sender@example.com"));
+			InternetAddress fromAddress = new InternetAddress("sender@example.com");
+			fakeCtx.put("fromAddress", fromAddress);
 			fakeCtx.put("senderUser", 
 					ComponentAccessor
 					.getJiraAuthenticationContext()
@@ -709,6 +728,9 @@
 			fakeCtx.put("bccAddresses", new InternetAddress[]{
 					new InternetAddress("bcc-address1@example.com"),
 					new InternetAddress("bcc-address2@example.com")});
+			// Like a message without a Reply-To header, replies go back to the sender.
+			fakeCtx.put("replyToAddresses", new InternetAddress[]{fromAddress});
+			fakeCtx.put("messageId", "This text will be the email Message-ID");
 		} catch (MessagingException | IOException e) {
 			// If message parsing or address creation fails, the remaining entries in the try are
 			// skipped, but subject, body and relatedIssue below are still added.
